The login screen always opens on the login form. A caller that wants a new user to sign up, such as a "create account" entry point, has to open login and rely on the user to tap the switch link. The saved username is prefilled even when the goal is to register.

The chosen mode is also lost whenever the screen is recreated, for example on rotation. A user halfway through registering comes back to the login form, while the text they typed may still be restored into the fields.

Callers should be able to open the screen directly in registration mode, with empty fields. Whatever mode the user is in should survive recreation. Existing callers must keep today's behaviour.

Today the mode field starts as MODE_LOGIN, and the comment above it says that only clickSwitchView ever changes it. The two public entry points, start and startForResult, build a bare Intent for the class with no extras. There is therefore no way for a caller to say which form it wants. Some callers use start and others use startForResult with request code 1. All of them get the login form. For a screen whose first job is to let a user sign in, that default is right. A "sign up" entry point still has to open login and hope the user finds the switch label.

The second weakness follows from where mode lives. It is a plain instance field with a constant initialiser, and nothing saves it. When the activity is recreated, the new instance starts at MODE_LOGIN again, and initViews calls updateModeUi(mode), which shows the login layout. The platform still restores the text of the EditTexts, since they have ids and EditText freezes its text. So a user who switched to register and typed a name and two passwords comes back after rotation to the login form. The confirmation row is hidden, and username and password are probably still filled in. Pressing commit then sends them to presenter.login instead of presenter.register. This is worse than losing the text, because the submit path no longer matches what the user meant to do.

I want to solve both problems together, because both are about where the opening mode comes from. Mode should start from what the caller asked for. After a recreation it should come from whatever the user last switched to.

For the caller side I am adding two new static entry points, startRegister(Context) and startRegisterForResult(Activity, int). They mirror the existing pair, and all four go through one private helper that builds the intent and puts the wanted mode into an extra. The existing start and startForResult keep their names, parameters, animations and request-code handling. Their intent now carries the login mode explicitly, which gives the same result as no extra. Callers that pass request code 1 today still get result 1 or 2 back exactly as before.

I considered making the mode constants public and adding an int parameter to start and startForResult. That would expose a bare int to callers and invite values like 5. Named entry points are harder to misuse. The extra key and the constants can then stay private.

readArguments already runs before initViews, as the comment on savedUsername and avatarUrl says. It is the natural place to read the extra. It reads getIntExtra with MODE_LOGIN as the default. Anything other than MODE_REGISTER is treated as login, so an unknown value such as 5 or a missing extra falls back to today's form.

Nothing else in initViews needs to move to make register-first work. updateModeUi(mode) is already called with the field, so the avatar, the confirmation row, the commit label and the switch label follow automatically. The one place that needs a decision is the saved-username prefill. In login mode it helps. In register mode it would put an existing account's name into a form meant for creating a new one. It would also break the rule in updateModeUi's comment that text from one mode is never carried into the other. So the prefill and its clear-button handling now run only when mode is MODE_LOGIN. In register mode the else branch hides the clear button, which matches the empty field.

Recreation is the more delicate part. I save mode in onSaveInstanceState under its own key, separate from the intent extra. On the way back I cannot just call updateModeUi. It empties all three fields, and by the time onRestoreInstanceState runs, initViews has probably already run, which would throw away the text the view hierarchy is about to restore. So I split updateModeUi into the clearing part and a new private applyModeUi that only sets visibility and labels.

updateModeUi keeps its behaviour exactly: it clears the three fields, then calls applyModeUi. clickSwitchView and initViews keep calling it. onRestoreInstanceState reads the saved mode, normalises it the same way readArguments does, and calls applyModeUi. It does this before calling super, so the restored text lands in a layout that already matches the restored mode.

The TextWatchers are attached in initViews, so when the hierarchy restores text they probably fire and set the clear buttons correctly without extra code. If the screen was prefilled in login mode and is restored into register mode, the restored username text replaces the prefill. EditText saves its text even when it is empty, so an empty field stays empty.

Here are two examples. First, suppose a caller uses startRegister and AccountPrefs holds "abc". Today no such entry point exists. With the change, readArguments sets mode to 1. initViews shows the confirmation row, labels the commit button 注册, and leaves the username empty with its clear button hidden. Submitting goes through the register checks. The success toast reads 注册成功, because showAccount branches on the current mode.

Second, suppose a user opens through startForResult, switches to register, types "ab" and "123456" twice, then rotates. Today the rebuilt screen shows the login form, with the confirmation row gone and probably the username and password still in place, and commit would call login. With the change, the saved state brings back mode 1, and applyModeUi shows the register layout before the three fields are restored. Commit calls register with "ab" and "123456", and the caller still receives request code 1 with result 1 on success.

Some edge cases remain. The back and close paths are untouched and still set result 2, so the startForResult comment stays true for the register variant as well, and I say so there. Switching from register back to login after a register-first open does not restore the saved username. That matches today's switch behaviour, which always empties the fields. The field comment about clickSwitchView being the only writer becomes false, so I rewrite it to name the intent extra and the restore path. The comment on readArguments gains a sentence about the mode. The new override needs an import of android.os.Bundle. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState, both overrides call super, so its behaviour is kept. That still has to be checked, but nothing suggests those methods are final.

A test should cover four things. startRegister produces an intent whose extra is MODE_REGISTER, and start or startForResult produce MODE_LOGIN. A launch with that extra shows the confirmation row and an empty username even when a saved name exists. Recreating the activity after clickSwitchView keeps the register layout and keeps the typed text, and commit calls register rather than login. A launch with no extra must look exactly as it does now, prefill included.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,11 +85,25 @@
 
 
     /**
-     * Form mode starts as login and only clickSwitchView changes it; submit, updateModeUi and the
-     * success toast all branch on it.
+     * Form mode starts as whatever the opening intent asks for through EXTRA_MODE (login when it
+     * asks for nothing), is brought back by onRestoreInstanceState after a recreation, and is
+     * otherwise only changed by clickSwitchView; submit, updateModeUi and the success toast all
+     * branch on it.
      */
     private static final int MODE_LOGIN = 0;
     private static final int MODE_REGISTER = 1;
+
+    /**
+     * Intent extra read in readArguments to choose the opening mode; any value other than
+     * MODE_REGISTER opens the login form.
+     */
+    private static final String EXTRA_MODE = "extra_login_mode";
+
+    /**
+     * Saved-state key for the current mode, so a recreated screen keeps the form the user
+     * switched to instead of falling back to the opening mode.
+     */
+    private static final String STATE_MODE = "state_login_mode";
 
     private int mode = MODE_LOGIN;
 
@@ -305,8 +320,16 @@
      * pair.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        ActivityUtils.startActivity(intent, android.R.anim.fade_in,
+        ActivityUtils.startActivity(createIntent(context, MODE_LOGIN), android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Same as start, but the form opens in register mode with empty fields, so a new user does
+     * not have to switch first.
+     */
+    public static void startRegister(Context context) {
+        ActivityUtils.startActivity(createIntent(context, MODE_REGISTER), android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
 
@@ -316,21 +339,43 @@
      * after close or back.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        ActivityUtils.startActivityForResult(activity, new Intent(activity, LoginActivity.class), requestCode,
+        ActivityUtils.startActivityForResult(activity, createIntent(activity, MODE_LOGIN), requestCode,
                 android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-
-    /**
-     * Clears every field first, so text typed in one mode is never submitted in the other.
-     * Register mode hides the avatar and shows the confirmation row, and the switch label always
-     * names the other mode.
+    /**
+     * Same as startForResult, including the result codes, but the form opens in register mode.
+     */
+    public static void startRegisterForResult(Activity activity, int requestCode) {
+        ActivityUtils.startActivityForResult(activity, createIntent(activity, MODE_REGISTER), requestCode,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+
+    /**
+     * Clears every field first, so text typed in one mode is never submitted in the other, then
+     * lays the form out for the mode through applyModeUi.
      */
     private void updateModeUi(int mode) {
         mEtUsername.setText("");
         mEtPassword.setText("");
         mEtConfirmPassword.setText("");
 
+        applyModeUi(mode);
+    }
+
+    /**
+     * Register mode hides the avatar and shows the confirmation row, and the switch label always
+     * names the other mode. Field text is left alone, so onRestoreInstanceState can use this
+     * without wiping what the view hierarchy restores.
+     */
+    private void applyModeUi(int mode) {
         if (mode == MODE_REGISTER) {
             mAvatarView.setVisibility(View.GONE);
             mConfirmPasswordContainer.setVisibility(View.VISIBLE);
@@ -387,11 +432,14 @@
 
     /**
      * Loads the saved username and avatar URL. It also creates the Tencent instance with the
-     * application context, so the instance is not tied to this activity.
+     * application context, so the instance is not tied to this activity. The opening mode comes
+     * from EXTRA_MODE; a missing or unknown value means login.
      */
     @Override
     protected void readArguments() {
         super.readArguments();
+        int requestedMode = getIntent().getIntExtra(EXTRA_MODE, MODE_LOGIN);
+        mode = requestedMode == MODE_REGISTER ? MODE_REGISTER : MODE_LOGIN;
         savedUsername = AccountPrefs.getInstance().getUsername();
         avatarUrl = AccountPrefs.getInstance().getAvatar();
         Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -434,8 +482,9 @@
         updateModeUi(mode);
 
         // The TextWatchers are not attached yet, so the clear button's visibility is set here by
-        // hand to match the prefilled text.
-        if (!StringUtils.isTrimEmpty(savedUsername)) {
+        // hand to match the prefilled text. Register mode skips the prefill: the saved name
+        // belongs to an existing account, and the form starts empty just as after a switch.
+        if (mode == MODE_LOGIN && !StringUtils.isTrimEmpty(savedUsername)) {
             mClearNameView.setVisibility(View.VISIBLE);
             mEtUsername.setText(savedUsername);
         } else {
@@ -532,6 +581,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Brings back the mode the user was in and lays the form out for it before super restores
+     * the field text, so the restored text lands in the matching form and commit goes to the
+     * matching presenter call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        mode = savedMode == MODE_REGISTER ? MODE_REGISTER : MODE_LOGIN;
+        applyModeUi(mode);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Back follows the same path as the close button: result 2 and a fade-out.
      */
